When this snap-up goods screen is recreated, for example after a rotation, a window resize or the system reclaiming the process, the list comes back empty. It reloads and shows the first goods again, so the user loses their place in a long grid and has to scroll back down. The screen should return to roughly where the user was, with the same item near the top. A pull-to-refresh should still start from the top. A reload that brings back fewer goods than before should land on the last available item rather than fail.

Today the activity builds its grid in initView, where a GridLayoutManager with two spans is attached to recyclerGoodsList. It triggers loads in two places. initData calls presenter.loadGoodsList(70002) only when recyclerGoodsList.getAdapter() is null, and onRefresh calls loadGoodsList(70001) on every pull. initView receives the savedInstanceState bundle but ignores it. Nothing is ever written into a bundle, because the activity does not override onSaveInstanceState.

The consequence is easy to trace. When the activity is destroyed and recreated, the new instance has fresh views, so the recycler has no adapter. initData sees null and starts the first load again. Whatever the presenter hands back is laid out from position 0. If the user had scrolled down to, say, adapter position 40, with that row's top 120 pixels above the list's top edge, the recreated screen shows position 0 at offset 0. The user is dropped back at the top of a grid they may have been browsing for a while.

The state that matters is small: the first visible adapter position and how far its top sits from the list's top edge. I want to store those two ints under two private bundle keys in onSaveInstanceState. In initView I read them back when savedInstanceState is non-null. They stay as a pending target until the reloaded goods are actually in the adapter.

I considered an alternative. The layout manager's own onSaveInstanceState Parcelable looks like the natural tool, and I could hand it to onRestoreInstanceState. The trouble is timing. The adapter is set by the presenter at some unknown later point, after a network round trip. A LinearLayoutManager-based manager keeps its pending saved state only until the next completed layout. A layout pass with zero items would consume and discard it before any goods exist. Saving plain position and offset, then applying them with scrollToPositionWithOffset once items exist, has no such race. It also lets me clamp the position when fewer goods come back, which a Parcelable would not let me inspect.

To learn when the goods are there, I register a ViewTreeObserver.OnGlobalLayoutListener on the recycler. The presenter probably sets the adapter and notifies data changes. Either way the recycler requests a layout, and each completed pass fires the listener. The listener checks three things: an adapter exists, it has at least one item, and the layout manager is non-null. If any check fails it simply waits for the next pass. Once all pass, it clears the pending target, unregisters itself and scrolls. The listener is kept in a field so it is registered at most once and can be removed later.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every API level the support library targets. I guard the call with isAlive() so a dead observer is never touched. Removing the listener from inside its own callback is safe because the observer iterates over a copy of its listener list.

The offset is measured with layoutManager.getDecoratedTop on the first visible view, minus the recycler's top padding. The grid has a SpaceItemDecoration, so the raw view top would be shifted by the spacing. scrollToPositionWithOffset measures from the start edge inside the padding to the item's decorated start. Using the decorated top keeps the two measurements consistent, and the item reappears at the same height. In the two-span grid, the first visible position may be either column of a row. Scrolling to it brings back the whole row, which is the behaviour I want.

A reload may bring back fewer goods than the user had scrolled through. In that case I clamp the position to getItemCount() - 1. I also drop the offset, because the offset described a different item and would leave a confusing partial row. So a saved target of position 40 at offset -120, restored into a list of 20 goods, scrolls to position 19 at offset 0. The same target restored into a list of 60 goods scrolls to position 40 at offset -120. Under the present code both cases show position 0 at the top.

Several edge cases need explicit handling. Suppose the activity is recreated twice before the goods return, for example two quick rotations while loading. onSaveInstanceState then finds no laid-out items, but a pending target is still waiting. Measuring the empty list would throw away the user's real position, so in that case I save the pending values again. If there is no adapter and nothing pending, or findFirstVisibleItemPosition returns NO_POSITION, nothing is written. initView reads the position with NO_POSITION as the default and only starts watching when it found a real value.

A pull-to-refresh is an explicit request for fresh goods from the top. onRefresh therefore cancels any pending restore before asking the presenter to load. Otherwise a refresh started while the first reload is still in flight would be followed by a jump to an old position. The error panel needs no special case. If the first load fails, the adapter stays null and the listener keeps waiting. When the reload button eventually fills the list, the restore applies then, which is still what the user expects.

There is also cleanup. If the activity is finished or destroyed while a restore is pending, the listener would stay registered on a view tree that is going away. onDestroy cancels the pending restore before calling super. BaseActivity probably unbinds the views there, so the recycler is still bound at that point. When nothing is pending, the listener field is null and the cancel path returns without touching the recycler at all.

The restore covers the scroll position only, not the choice made in the order bar. That selection lives in GoodsListOrderByView and the presenter. After a recreation the list probably comes back in its default order, so position 40 may hold different goods than before. I accept that. The user is still returned to the same depth in the list, which beats the top. Saving the sort belongs with whoever owns the sort. Nothing a caller relies on changes here. The getters for the recycler, swipe layout, float buttons, error and loading panels return the same views. The load codes 70001 and 70002 are untouched, and the title still comes from the intent extra.

The class comment says the activity only starts the loads, which will no longer be true, so I update it to mention the position handling. The initData comment gets a sentence noting that after a recreation this load is what the saved position waits for.

A test should pin down several behaviours. After scrolling a loaded grid, saving state and recreating, the first visible position should match once the fake server responds. A recreation whose reload returns fewer goods should land on the last item. Triggering setRefreshing(true) on the swipe layout before the reload completes should leave the list at position 0. A recreation with the list still at the top should save position 0 and come back at the top.

@@ -2,9 +2,13 @@
  * Shows a two-column grid of goods under a title from the launching intent, with pull-to-refresh,
  * a sort bar, floating position and back-to-top buttons, an error panel and a loading panel. As a
  * SortListView, the activity hands each bound view, its layout manager, its launch intent and its
- * subscriptions to a SnapUpGoodsListPresenter, which does the loading. The activity only starts
- * the loads: initData starts one when the recycler has no adapter yet, and onRefresh starts one on
+ * subscriptions to a SnapUpGoodsListPresenter, which does the loading. The activity starts the
+ * loads: initData starts one when the recycler has no adapter yet, and onRefresh starts one on
  * each pull. The two calls pass different codes to loadGoodsList.
+ *
+ * Besides starting loads, the activity keeps the user's place in the grid across recreation: it
+ * saves the first visible position and its offset, and scrolls back there once the reloaded goods
+ * are laid out. A pull-to-refresh drops any such pending position and starts from the top.
  */
 package com.jalsarex.shoppingguide.ui.activity;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +87,26 @@
     private GridLayoutManager layoutManager;
     private String title = "Title";
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the list position; read back in initView.
+     */
+    private static final String STATE_FIRST_POSITION = "snap_up_first_position";
+    private static final String STATE_FIRST_OFFSET = "snap_up_first_offset";
+
+    /**
+     * Adapter position to scroll back to once the reloaded list has goods, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the decorated top of the restored item and the top of the list.
+     */
+    private int pendingOffset;
+    /**
+     * Watches layout passes until the list can take the pending position; null when not watching.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
     @Override
     public LinearLayout getErrorLayout() {
         return linearErrorReload;
@@ -126,6 +151,17 @@
         // Routes each pull gesture to onRefresh below.
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        // After a recreation the list is reloaded from scratch; remember where the user was so the
+        // position can be applied once the goods are back.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                pendingPosition = savedPosition;
+                pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+                watchForRestore();
+            }
+        }
+
 
         tvGoodsListTitle.setText(title);
         linearLeftBack.setOnClickListener(this);
@@ -133,6 +169,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for fresh goods from the top, so an unapplied restore no longer applies.
+        cancelPendingRestore();
         // Passes 70001, distinct from the 70002 that initData passes on the first load.
         presenter.loadGoodsList(70001);
     }
@@ -149,9 +187,67 @@
         finish();
     }
 
+    /**
+     * Starts watching layout passes of the list so the pending position can be applied as soon
+     * as the reloaded goods are laid out. Registers at most one listener.
+     */
+    private void watchForRestore() {
+        if (restoreListener != null) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingRestore();
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * Scrolls back to the pending position once the list has an adapter with goods. The position
+     * is clamped to the last loaded item, since a reload may bring back fewer goods than before;
+     * the offset is dropped in that case because it belonged to a different item.
+     */
+    private void applyPendingRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            stopWatchingForRestore();
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        cancelPendingRestore();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Forgets any pending position and stops watching layout passes.
+     */
+    private void cancelPendingRestore() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        stopWatchingForRestore();
+    }
+
+    private void stopWatchingForRestore() {
+        if (restoreListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
     @Override
     protected void initData() {
-        // only load when the list has not been filled yet
+        // only load when the list has not been filled yet; after a recreation this load is what
+        // the saved list position waits for
         if (recyclerGoodsList.getAdapter() == null)
             presenter.loadGoodsList(70002);
     }
@@ -183,6 +279,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stores the first visible position and its offset so initView can bring the user back there
+     * after a recreation. Nothing is stored when the list has no laid-out goods and no restore is
+     * pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The goods have not come back since the last recreation; keep the old target.
+            position = pendingPosition;
+            offset = pendingOffset;
+        } else if (layoutManager != null && recyclerGoodsList.getAdapter() != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = layoutManager.getDecoratedTop(first) - recyclerGoodsList.getPaddingTop();
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Views are still bound here; drop the layout listener before the base class tears down.
+        cancelPendingRestore();
+        super.onDestroy();
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerGoodsList;
